The four account-returning methods in OnlyStat (login success, server selection, entering a game server, setting the account) each repeat the same "call every component, keep the first non-null account" loop body by hand. A future event would copy it a fifth time, and the rule could drift between methods. The rule should be stated once and shared, with call order and results unchanged.

Today onAccountLoginSuccess, onSelectSever, onEnterGameServer and setAccount all follow one pattern. Each starts with a null account and returns it early when isEmpty() is true. Then each loops over statComponentList, stores the component's result in a local tmp, and assigns it to account only while account is still null. Only the component method and its arguments differ. The rule matters: every component must get the call, because each one records the event, and only the first non-null IStatAccount is returned. Written out four times, it takes a careful reader to confirm all four copies agree. Someone adding a fifth event could easily write an early return instead, and silently stop later components from being told.

I want the rule in one private static helper next to isEmpty(). It takes the account kept so far and the new candidate, and returns the kept one if it is non-null, otherwise the candidate. Each loop body then becomes a single assignment: the component call is passed as an argument to that helper. I considered a callback interface with one anonymous class per method, so the whole loop, including the isEmpty() guard, would live in one place. The file is written in pre-lambda style, though, with explicit generic arguments on new ArrayList<IStat>(), and four anonymous classes would cost more lines than they save. The small helper removes the part that is easy to get wrong and keeps each method readable at a glance.

The call-all behaviour must survive, and it does because Java evaluates method arguments before the call. The component method runs on every iteration, whatever account already holds, and the helper only decides which value to keep. Take components A, B and C returning null, X and Y. Under the present lines, tmp is null and account stays null; then tmp is X and account becomes X; then tmp is Y and account stays X. Under the new lines, keepFirst(null, null) gives null, keepFirst(null, X) gives X, and keepFirst(X, Y) gives X. All three components are called either way, and X is returned. With an empty or never-built list, the unchanged isEmpty() guard still returns null before any loop.

Nothing public changes. Signatures, return values, iteration order and the early returns all stay as they are, so callers such as the Platform login and enter-server paths get exactly what they get now. getIStatAccount is deliberately left alone, because it stops at the first hit and does not follow the call-all rule. The comments on onSelectSever and onEnterGameServer that describe the shared rule remain accurate.

A test should pin down the rule through each of the four methods. With stub components returning null, X and Y, each method should return X, and every stub should record exactly one invocation, including the one after X was found. A second case with all stubs returning null should yield null.

@@ -38,6 +38,14 @@
      */
     private boolean isEmpty() {
         return statComponentList == null || statComponentList.size() == 0;
+    }
+
+    /**
+     * Keep-first-non-null rule shared by the account methods. The candidate is always computed by
+     * the caller before this runs, so every component is still called even after an account is kept.
+     */
+    private static IStatAccount keepFirst(IStatAccount kept, IStatAccount candidate) {
+        return kept != null ? kept : candidate;
     }
 
     public static OnlyStat getInstance() {
@@ -133,10 +141,7 @@
         // non-null result is kept; with components A, B, C returning null, X, Y, all three are
         // called and X is returned.
         for (IStat component : statComponentList) {
-            IStatAccount tmp = component.onAccountLoginSuccess(userID);
-            if (account == null) {
-                account = tmp;
-            }
+            account = keepFirst(account, component.onAccountLoginSuccess(userID));
         }
 
         return account;
@@ -153,10 +158,7 @@
         }
 
         for (IStat component : statComponentList) {
-            IStatAccount tmp = component.onSelectSever(userID, serverID);
-            if (account == null) {
-                account = tmp;
-            }
+            account = keepFirst(account, component.onSelectSever(userID, serverID));
         }
 
         return account;
@@ -172,10 +174,7 @@
         }
 
         for (IStat component : statComponentList) {
-            IStatAccount tmp = component.onEnterGameServer(userId, serverId, roleId, level);
-            if (account == null) {
-                account = tmp;
-            }
+            account = keepFirst(account, component.onEnterGameServer(userId, serverId, roleId, level));
         }
 
         return account;
@@ -192,10 +191,7 @@
         }
 
         for (IStat component : statComponentList) {
-            IStatAccount tmp = component.setAccount(userId);
-            if (account == null) {
-                account = tmp;
-            }
+            account = keepFirst(account, component.setAccount(userId));
         }
 
         return account;
